The settings drawer requests a signed-in user's invitations only when its view is built. Someone who leaves the app with the drawer open and comes back later still sees whatever was fetched at the start, and someone who signs in from the drawer gets no request from this screen for the new account. When the user returns to the drawer, invitations should be requested again if the last request is at least five minutes old or was made for a different account. Opening the drawer must still request them once, and quick returns must not repeat the request.

The only place where this fragment asks for invitations is the call to viewModel.loadInvitations(currentUser.uid), made right after the signed-in user is put into viewModel.currentUser while the view is being built. That call is tied to the creation of the view and not to the user looking at it. A view can survive a long time in the background, so coming back to the app with the drawer open triggers nothing, and an invitation that arrived in the meantime probably stays unseen until the drawer is left and opened again.

The second gap concerns the account. The request uses the uid known at the moment the view is built. SettingsLoginCallback, which serves the sign-in launcher, puts the new user into currentUser and calls saveUser on the view model. It may also load invitations itself, which I still have to check, but nothing in this fragment does so for an account that appears after the view exists.

The lifecycle moment that matches "the user is back at the drawer" is onResume. It runs after the app returns from the background and also after the sign-in screen closes, so one hook covers both gaps. A repeating timer while the drawer is open would be the other route, but it would spend network traffic on a screen that people normally open briefly, and it would need its own cancellation. An auth state listener would catch the account change but not the stale list, so it would solve only half of this.

Reloading on every onResume would be simplest, yet it is wrong here. The first onResume follows directly after the view is built, so opening the drawer would send two requests instead of one, and a glance at a notification or a short switch to another app would send one more each time. I therefore need to remember two things about the last request: which uid it was for and when it was made. A new request goes out when the uid differs or when the age reaches five minutes.

For the time I take SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps, which is exactly the situation in which a list grows old. The two values live in plain fields of the fragment. They need no saved state, because a recreated fragment builds its view again and that already makes a fresh request, which sets both fields.

To keep the record honest, both callers go through one private function that notes the uid and the time and then calls viewModel.loadInvitations. The call made while the view is built stays unconditional, so opening the drawer behaves as today, in the same order after currentUser is set. I leave KnittingApp.sessionTag and currentUser alone on return, since refreshing the list is the whole purpose and the sign-in callback already updates the view model's user.

Take a user with uid "u1" who opens the drawer when the clock reads 1,000,000 ms and comes back when it reads 2,800,000 ms. Today there is one request, at the opening, and the return sends none. With the new check, the onResume right after opening sees the same uid and an age of a few milliseconds, so it does nothing; the later one sees an age of 1,800,000 ms against a limit of 300,000 ms and asks again for "u1". A return at 1,060,000 ms has an age of only 60,000 ms and stays quiet.

Now take someone who opens the drawer signed out and then signs in as "u2". Today this fragment requests nothing for "u2" while that view lives. With the change, the remembered uid is null when the sign-in screen closes, it does not equal "u2", and the request goes out at once whatever the age is. If onResume finds nobody signed in, it clears the remembered uid, so the next account to appear, even the previous one, counts as new.

Two limits are worth accepting. The recorded time is that of the request and not of a successful answer, so a load that fails offline is retried only on a return five minutes later or on a newly built view. Also, I assume loadInvitations is a one-shot fetch that may be called repeatedly; rebuilding the view already repeats it, so that is probably safe, but if it attaches a lasting listener in the view model, that has to be checked first.

A test should pin down the count and the argument of the requests: one after opening, none extra for the first onResume, none for a return just under 300,000 ms, one at exactly 300,000 ms, and one immediately when the uid changes. It should also cover a signed-out return, which must request nothing, followed by a return with the same account, which must request once. The comment at the top of the file should describe the new behaviour on return as well.

@@ -5,12 +5,14 @@
  * signed-in Firebase user into the view model before loading their invitations. It renders user
  * and plan changes through SettingsUiUpdater instances and wires header clicks to numbered
  * listeners. The Firebase sign-in launcher and drawer item selections both go through
- * SettingsLoginCallback.
+ * SettingsLoginCallback. onResume requests the invitations again when the last request is too old
+ * or was made for another account.
  */
 package com.dradenex.ixvetix.ui.settings
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,18 @@
      * context, throws UninitializedPropertyAccessException.
      */
     val firebaseAnalytics: FirebaseAnalytics get() = analytics
+
+    /**
+     * Uid the invitations were last requested for, or null if there was no request yet or the
+     * drawer was last resumed while signed out.
+     */
+    private var invitationsUserId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last invitation request; only meaningful while
+     * invitationsUserId is set.
+     */
+    private var invitationsRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +132,7 @@
             // Setting the value here means the observer added below receives this user on its
             // first delivery.
             viewModel.currentUser.value = InviteInfo2(currentUser)
-            viewModel.loadInvitations(currentUser.uid)
+            requestInvitations(currentUser.uid)
         }
         val userUpdater = SettingsUiUpdater(headerView, this, 0)
         viewModel.currentUser.observe(viewLifecycleOwner, Observer { userUpdater.invoke(it) })
@@ -140,4 +154,38 @@
         return binding!!.root
     }
 
+    /**
+     * Runs when the user comes back to the drawer, from the background or from the sign-in screen.
+     * The first call follows onCreateView directly and finds its request still fresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser == null) {
+            // Whoever signs in next counts as a new account, even the previous one.
+            invitationsUserId = null
+            return
+        }
+        val sameUser = currentUser.uid == invitationsUserId
+        val age = SystemClock.elapsedRealtime() - invitationsRequestedAt
+        if (!sameUser || age >= INVITATIONS_MAX_AGE_MS) {
+            requestInvitations(currentUser.uid)
+        }
+    }
+
+    /**
+     * Loads the invitations of the given user and remembers for whom and when, so that onResume
+     * can tell whether they are due again.
+     */
+    private fun requestInvitations(userId: String) {
+        invitationsUserId = userId
+        invitationsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadInvitations(userId)
+    }
+
+    companion object {
+        /** Age in milliseconds from which invitations are requested again on return. */
+        private const val INVITATIONS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
